The restaurant details card always shows its full info section below the list item for every restaurant that is not a charity one. A screen that stacks several of these cards has no way to let the user shorten one.

Let a caller opt in to a collapsible card, where tapping the list item hides the info section and tapping again brings it back. Such a card starts open, and screen readers should be able to expand and collapse it too. Charity restaurants have nothing to collapse, so their card must not react to taps. Existing calls must compile and look as they do today.

Whether the info section appears depends today on a single condition, `restaurant.isCharityRestaurant().not()`. `MenuRestaurantDetails` takes only the restaurant and the price formatter, so neither the caller nor the user can influence that decision. The `Box` around `MenuRestaurantListItem` has padding and a clip but no click handling. The card therefore needs a piece of UI state, a place to tap, and a way for the caller to ask for both.

The awkward part is the signature. A defaulted Boolean after `getPriceWithCurrency` would break callers that pass the formatter as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A defaulted Boolean before it would break callers that pass the formatter positionally as the second argument. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a new overload with a required `isInfoCollapsible`, passing `false`. Both call styles keep resolving to the old signature, and the new overload still ends in the formatter, so a trailing lambda works there as well.

The open or closed state lives inside the card, in `rememberSaveable`, and starts as `true`. Hoisting it to the caller would be more flexible, but each screen would then have to hold a Boolean per card just to get a simple toggle. A plain `remember` would forget the user's choice on a configuration change. I do not key the state on `restaurant`, because a refreshed object for the same restaurant could then reopen a card that the user has just closed. The cost is that a card reused in the same position for another restaurant keeps its state, so a list should give its items stable keys.

Two derived values keep the conditions readable. `hasInfoSection` holds the existing charity check, and `canToggleInfo` is true only when the caller opted in and there is a section to hide. The section is shown when `hasInfoSection && (canToggleInfo.not() || isInfoExpanded)`. Take a non-charity restaurant passed through the old signature: the present condition gives true, and the new one also gives true, because `canToggleInfo` is false. With `isInfoCollapsible = true`, the same restaurant starts visible, and one tap sets `isInfoExpanded` to false, which makes the condition false. A charity restaurant gives false in every case, as it does now.

The click handling goes after `clip` in the modifier chain, so the press indication follows the 8dp rounded shape and the outer padding does not respond to taps. It is added only when `canToggleInfo` is true, so a charity card never presents itself as tappable. For accessibility I use the `expand` and `collapse` semantics actions, exposing whichever one applies to the current state. They need no label from me, which avoids putting an untranslated string into a composable. Each action sets an explicit value instead of flipping it, so invoking one twice is harmless.

One thing still has to be checked: if `MenuRestaurantListItem` handles taps itself, it would probably consume them before the surrounding `Box` sees them. That would matter only for callers that opt in. A collapsed section also leaves the composition, so anything it holds in a plain `remember` starts afresh when it is reopened. I accept that, and I leave out an animation because the immediate change is enough for a first version. If a caller switches `isInfoCollapsible` back to false while a card is closed, the section reappears, so it cannot get stuck out of reach.

A Compose UI test should pin down four cases. A card made through the old signature shows its section and has no click action. A collapsible card starts open, closes on the first tap and reopens on the second. A collapsible charity card has no click action and no section. The semantics should offer collapse while the card is open and expand while it is closed. The header comment should mention the option too, since it summarises what the card renders.

@@ -2,10 +2,12 @@
  * Renders a restaurant details card: a rounded list item on top, then an info section unless the
  * restaurant is a charity one. FeatureFlags.isRemoteFeature01 picks both the card styling and
  * which info section is shown. Only the flagged section receives the caller's price formatter.
+ * Callers can make the info section collapsible; tapping the list item then hides or shows it.
  */
 package net.fendevik.menu.presentation.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,16 +16,40 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import net.fendevik.featureFlags.FeatureFlags
 import net.fendevik.menu.domain.model.MenuRestaurant
 
 @Composable
 fun MenuRestaurantDetails(restaurant: MenuRestaurant, getPriceWithCurrency: (Double, String) -> String) {
+    MenuRestaurantDetails(restaurant, isInfoCollapsible = false, getPriceWithCurrency = getPriceWithCurrency)
+}
+
+/**
+ * With [isInfoCollapsible] set, the card starts expanded and tapping the list item toggles the
+ * info section. It has no effect for charity restaurants, which have no info section.
+ */
+@Composable
+fun MenuRestaurantDetails(
+    restaurant: MenuRestaurant,
+    isInfoCollapsible: Boolean,
+    getPriceWithCurrency: (Double, String) -> String,
+) {
+    val hasInfoSection = restaurant.isCharityRestaurant().not()
+    val canToggleInfo = isInfoCollapsible && hasInfoSection
+    var isInfoExpanded by rememberSaveable { mutableStateOf(true) }
+
     Column(
         modifier = if (FeatureFlags.isRemoteFeature01) {
             // With the flag on, the column gets full width, 10dp padding and a white 12dp rounded
@@ -43,7 +69,18 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 10.dp, top = 5.dp, end = 10.dp, bottom = 5.dp)
-                .clip(RoundedCornerShape(8.dp)),
+                .clip(RoundedCornerShape(8.dp))
+                .then(
+                    if (canToggleInfo) {
+                        Modifier
+                            .clickable { isInfoExpanded = isInfoExpanded.not() }
+                            .semantics {
+                                if (isInfoExpanded) collapse { isInfoExpanded = false; true }
+                                else expand { isInfoExpanded = true; true }
+                            }
+                    }
+                    else Modifier
+                ),
             contentAlignment = Alignment.Center,
         ) {
             MenuRestaurantListItem(
@@ -52,8 +89,8 @@
             )
         }
 
-        // Charity restaurants show no info section
-        if (restaurant.isCharityRestaurant().not()) {
+        // Charity restaurants show no info section; a collapsed card hides it until it is expanded
+        if (hasInfoSection && (canToggleInfo.not() || isInfoExpanded)) {
 
             if (FeatureFlags.isRemoteFeature01)
                 // The lambda only forwards to getPriceWithCurrency; RestaurantInfoSection gets no
